When a phone call starts while an alarm is ringing, the alarm's vibration is stopped and nothing takes its place until the call ends. Someone on a long call can miss the alarm completely.

For alarms set to vibrate, please give a short, discreet buzz now and then while a call is answered, starting sparse and becoming more frequent as the call goes on. It should not compete with the vibration of an incoming call, should stop once the call or the alarm is over, and should leave ringtone-only alarms without any vibration, as their owners chose.

The need comes from the phone listener. When the call state is anything but idle, its default branch records the state, calls stopVibrate and cancelVibPro, and pauses the player if the alarm is an isAlarmBoot one. That is sensible for continuous vibration, which would be unpleasant against someone's ear, but nothing in the branch replaces what it switches off.

The listener's own recovery after a call is message 1002, which according to its comment is posted 2 seconds after a call ends and rebuilds player and vibration through startAlerting. Until then the person on the phone has no tactile hint that an alarm is going. An alarm that begins during a call is probably in a similar position, since the code that starts vibration most likely waits for an idle line; that part I still have to check, but the new reminder should cover both beginnings anyway.

The simplest idea is to leave the normal vibration running during a call. I reject it, because the listener stops it on purpose and a looping pattern would disturb the conversation. Another is a quiet tone, but that would mean working on the player's gain and on audio focus, which the call itself probably holds. A brief double buzz touches neither the player nor focus.

The service already drives its timed work through one Handler with numbered messages, so a fourth kind, 1003, fits naturally. It runs on the same looper as the others, so there is no new threading question, and it can be removed by number. A separate timer or thread would need its own teardown for no gain.

The buzz itself is inCallPulsePattern, which holds 0, 150, 200, 150. Played with repeat index -1 it waits nothing, buzzes 150 ms, rests 200 ms, buzzes 150 ms and ends, 500 ms in all. Because it ends by itself I do not set the vibrating flag for it. That flag stands for the looping pattern, and setting it here would make a later startVibrate believe the loop is already running.

The spacing follows the spirit of the volume ramp: gentle first, more insistent later. The first pulse comes after 1000 ms, and the waits after that are 20000, 15000 and 10000 ms, with the last one repeating. Math.min keeps the index inside the array however long the call lasts, so the counter can keep growing without harm.

Take an alarm with remind way 2 that is ringing when a call is answered. Under the present lines the listener sees the off-hook state, stops the vibration, and nothing more is felt for the whole call. Under the new lines the same event also restarts the pulse sequence, so the user feels double buzzes at about 1, 21, 36, 46 and 56 seconds after answering, and every 10 seconds from then on while the call and the alarm last.

Now take the same call with remind way 1. Here shouldPulseInCall returns false, restartInCallPulse only clears any pending 1003 and posts nothing, and the phone stays still just as it does today. I did consider pulsing for these alarms too, since they can also go unnoticed, but the owner picked sound without vibration and I do not want to override that choice silently.

An incoming call that is still ringing needs care. The default branch covers both ringing and off-hook, and while the phone rings it probably vibrates on its own account. A pulse from here could cut into that. So the condition is strictly CALL_STATE_OFFHOOK: the ringing state clears the sequence, and answering starts it afresh. A second call that rings during the first has the same effect, and the sequence begins again from the sparse end when the state returns to off-hook.

Other vibration may also be active during a call. If the looping pattern or the rhythm vibration is running, a one-shot pulse would replace it and leave the phone still afterwards. The handler therefore checks vibrating and ringVibrateStarted before buzzing. It skips that single buzz but still schedules the next, so the reminder takes over if the other vibration stops later.

For an alarm that starts during a call, startAlerting calls restartInCallPulse as its last step. The listener may report the off-hook state around the same moment, so two requests can come close together. Since restartInCallPulse removes any pending 1003 before posting, and the first pulse is delayed by a second, close requests collapse into one sequence instead of running two side by side. The reset of inCallPulseCount belongs there for the same reason, so that every sequence starts with the longest wait.

Stopping has several routes. When the call ends, the next 1003 finds the state no longer off-hook and simply does not reschedule, so no extra work is needed in the idle handling. When the alarm is stopped or restarted through stopAlarm, 1003 is removed next to 1001 and 1000; that method is public, so I do not want it to depend on what its caller does next. The service's own teardown probably clears every message on the handler, which would cover this kind as well. At worst, a pulse already under way finishes within its half second.

The condition also asks for a current alarm, a vibrator and a telephony manager. The listener can probably report a state before any alarm has been accepted, and then there is nothing to remind about. Keeping all of this in shouldPulseInCall means that the restart and each later message apply exactly the same rule. The descriptions of the handler messages have to change too, because both the class comment and the one above the handler would otherwise leave out the new kind.

A test should pin down the rule with a fake call state and vibrator: remind ways 2, 3 and 4 off-hook give a one-shot pattern after 1000 ms, while way 1, idle and ringing give none. It should also advance the looper and check waits of 20000, 15000, 10000 and again 10000 ms. Further cases worth having are two restarts in a row yielding one pulse, stopAlarm leaving no 1003 pending, a pulse skipped while vibrating is true with the next one still scheduled, and a second call starting again at the 20000 ms wait.

@@ -2,10 +2,11 @@
  * Plays and manages a ringing alarm as a foreground service. onStartCommand takes the Alarm from
  * the intent and picks a remind way. startAlerting then plays the ringtone through a fallback
  * chain (alarm URI, system default, bundled file, silent player), vibrates, or both, and schedules
- * a timeout. Handler messages carry the volume ramp (1001), the timeout broadcast (1000) and the
- * restart after a phone call (1002). Call-state and audio-focus callbacks pause and resume the
- * shared mediaPlayer and vibration flags. onDestroy cancels messages, unregisters listeners and
- * receivers, and releases the player on a worker thread.
+ * a timeout. Handler messages carry the volume ramp (1001), the timeout broadcast (1000), the
+ * restart after a phone call (1002) and the short reminder pulses during a call (1003). Call-state
+ * and audio-focus callbacks pause and resume the shared mediaPlayer and vibration flags. onDestroy
+ * cancels messages, unregisters listeners and receivers, and releases the player on a worker
+ * thread.
  */
 package com.android.BBKClock.AlertClock;
 
@@ -117,8 +118,31 @@
      */
     private int volumeRampInterval = 3000; //铃声音量每次累加事件的间寓
     /**
+     * Played once per reminder while a call is answered: two 150 ms buzzes, 200 ms apart. It ends
+     * by itself, so it is not tracked in vibrating.
+     */
+    private static final long[] inCallPulsePattern = new long[] {
+            0, 150, 200, 150
+    };
+
+    /**
+     * Waits in milliseconds after each in-call pulse, indexed by inCallPulseCount. The last value
+     * repeats until the call or the alarm ends.
+     */
+    private static final long[] inCallPulseGaps = new long[] {
+            20000, 15000, 10000
+    };
+
+    /**
+     * Wait before the first in-call pulse; requests that come close together within this time end
+     * up as one sequence.
+     */
+    private static final long inCallPulseDelay = 1000;
+    private int inCallPulseCount = 0;
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the service. All three message kinds are therefore handled there, one at a time.
+     * the service. All four message kinds are therefore handled there, one at a time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -165,6 +189,23 @@
                     // scratch for currentAlarm.
                     startAlerting(currentAlarm);
                     break;
+                case 1003: {
+                    // Once the call is no longer answered the sequence ends here; the phone
+                    // listener or startAlerting begins a new one when needed.
+                    if (!shouldPulseInCall()) {
+                        break;
+                    }
+                    // A one-shot pulse would replace vibration that is already running, so it is
+                    // skipped then, but the next one stays scheduled.
+                    if (!vibrating && !ringVibrateStarted) {
+                        Logger.debug(tag, "handleMessage = in-call pulse,count:" + inCallPulseCount);
+                        vibrator.vibrate(inCallPulsePattern, -1);
+                    }
+                    int gapIndex = Math.min(inCallPulseCount, inCallPulseGaps.length - 1);
+                    inCallPulseCount++;
+                    handler.sendEmptyMessageDelayed(1003, inCallPulseGaps[gapIndex]);
+                    break;
+                }
             }
         }
     };
@@ -263,6 +304,9 @@
                     initialCallState = callState1;
                     stopVibrate();
                     cancelVibPro();
+                    // An answered call gets short reminder pulses in place of the vibration
+                    // stopped above; a call that is still ringing gets none.
+                    restartInCallPulse();
                     if (mediaPlayer != null && mediaPlayer.isPlaying() && isAlarmBoot) {
                         mediaPlayer.pause();
                     }
@@ -484,6 +528,35 @@
         scheduleTimeout(alarm);
         alarmActive = true;
         alarmStartTime = System.currentTimeMillis();
+        // Covers an alarm that starts, or starts again, while a call is already answered.
+        restartInCallPulse();
+    }
+
+    /**
+     * Drops any pending in-call pulse and begins a new sequence with the longest wait first, if the
+     * current state calls for one.
+     */
+    private void restartInCallPulse() {
+        handler.removeMessages(1003);
+        inCallPulseCount = 0;
+        if (shouldPulseInCall()) {
+            handler.sendEmptyMessageDelayed(1003, inCallPulseDelay);
+        }
+    }
+
+    /**
+     * Tells whether the current alarm should remind with short pulses right now.
+     */
+    private boolean shouldPulseInCall() {
+        if (currentAlarm == null || vibrator == null || telephonyManager == null) {
+            return false;
+        }
+        // Remind way 1 is ringtone only, so the alarm must not vibrate during a call either.
+        if (remindWay == 1) {
+            return false;
+        }
+        // Off-hook only: while a call is still ringing, the phone may be vibrating for the call.
+        return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     private void playAlarmSound(Alarm alarm) {
@@ -560,6 +633,8 @@
         stopVibrate();
         handler.removeMessages(1001);
         handler.removeMessages(1000);
+        // In-call pulses belong to the alarm being stopped; startAlerting begins them again.
+        handler.removeMessages(1003);
     }
 
     public void releasePlayerAsync() {
